Opening the cart from the shared catalog feed's toolbar records a cart-icon event, but opening it from the popular feed's toolbar records nothing, so cart-press figures leave out one of the two feeds. Please have a cart press on the popular feed recorded with the same event and the same fields as on the shared feed, before the cart opens. An exception while recording the press, including while reading the source value, should be reported and must not keep the cart from opening on either feed. Wishlist, search and drawer clicks should stay as they are.

The listener serves two feeds, and both of them have a cart button. For the shared feed, mode 0 logs the screen, builds a map with SOURCE and PAGE_NAME, sends REACT_RECORD_CART_ICON_PRESSED through the tracker and through logAnalyticsEvent, and then starts CartDetailActivity. For the popular feed, mode 1 only evaluates to an Intent for CartDetailActivity, which goes straight to startActivity and is followed by a return. The header comment says as much: the popular fragment only launches an activity and the analytics branches never run for it. So the same user action counts on one feed and is invisible on the other.

The popular feed really does use that path. PopularCatalogFeedFragment gives cartRealativeLayout a listener with mode 1, while SharedCatalogFeedFragment uses mode 0 for its cart. The mode numbers mean different things per feed, so I can't simply let a popular click fall through to the shared branches: mode 1 there is the drawer, and both shared branches cast the fragment to SharedCatalogFeedFragment. The early return has to stay.

What the two cart cases have in common is the recording itself, and it needs nothing from the fragment. It uses a Context, AnalyticsErrorReporter.action, the tracker and Gson. I therefore move it into a private function, trackCartIconPressed, that takes a Context, and call it from both cart cases. Copying the block into the popular branch would be the smaller change to the shared case, but then the event name and its two keys would live in two places and could drift apart, which is exactly how one feed ends up counted differently from the other. The screen log, logSharedFeedScreen, stays in the shared case, because it takes a SharedCatalogFeedFragment and has no meaning for the popular one.

One detail of the present block matters more once a second feed depends on it. The source value is read before the try. If that read throws, or hands back a null where a String is declared, the exception leaves the click handler and the cart never starts. On the popular feed the cart opens today without touching that value at all, so carrying the read over as it stands would add a new way for the button to fail. I put the whole body of the function inside the try. That also changes the shared feed in that one failure case: the exception goes to reportException and the cart opens, which is what the existing comment about tracking failures is plainly after.

Take a popular-feed cart press with AnalyticsErrorReporter.action holding, say, "FEED_A". Under the present lines, mode 1 yields the Intent, CartDetailActivity starts, and no event goes out. Under the new lines the tracker first gets REACT_RECORD_CART_ICON_PRESSED with SOURCE and PAGE_NAME both "FEED_A", logAnalyticsEvent gets the JSON for eventName and for the same map, and then the same Intent is started. A shared-feed press with the same value sends the same event and fields as before, in the same order relative to the screen log and the cart start.

For the failure case, suppose reading action throws on the shared feed. Today the exception escapes onClick after the screen log and startActivity is never reached. With the new function it is caught and reported, and the cart starts. If instead getInstance or trackEvent throws, the present code already reports it and opens the cart, and that result is unchanged. I keep catching Exception rather than Throwable, so an Error still propagates as it does now.

On the popular feed I pass the context of the clicked view, since that branch already takes it from there for its intents. The shared case keeps using the context of the view it was constructed with. The wishlist arm and the else arm that opens search are not touched and still record nothing here; a cart event would be wrong for them, and what they should send, if anything, is a separate question.

Two things still have to be checked elsewhere. The first is that action holds a sensible value while the popular feed is on screen; the shared feed's screen log probably has some bearing on it, and if the popular feed leaves a stale value there, the event is recorded under the wrong page. The second is that the popular feed does not already record its cart press by another route, which would then count twice. The class comments also need to change, since the popular feed no longer bypasses analytics entirely.

A test should pin down that a popular-feed click with mode 1 sends exactly one cart-icon event with both fields equal to the current action, and then starts CartDetailActivity. It should also cover modes 0, 2 and 3 on that feed sending no cart event, a shared-feed mode 0 click still sending its one event, and a tracker that throws leaving the cart start intact on both feeds.

@@ -1,13 +1,15 @@
 /*
  * Routes toolbar clicks for two catalog feeds through one listener. A PopularCatalogFeedFragment
- * is checked first and only launches an activity, so the analytics branches never run for it. Any
- * other fragment is cast to SharedCatalogFeedFragment. There the cart case logs the screen and a
- * cart-icon event before starting CartDetailActivity. The drawer case logs a click on the
+ * is checked first and only launches an activity, recording a cart-icon event beforehand when that
+ * activity is the cart. Any other fragment is cast to SharedCatalogFeedFragment. There the cart
+ * case logs the screen and the same cart-icon event before starting CartDetailActivity. Both feeds
+ * record that event through trackCartIconPressed. The drawer case logs a click on the
  * back-arrow view, opens the MainFeedActivity drawer, then pops a source entry from
  * AnalyticsTracker.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,8 @@
 
 /**
  * Toolbar clicks of the shared catalog feed: [mode] 0 opens the cart, 1 opens the drawer. On the popular feed
- * (PopularCatalogFeedFragment) 0 opens the wishlist, 1 the cart, 2 and 3 the search.
+ * (PopularCatalogFeedFragment) 0 opens the wishlist, 1 the cart, 2 and 3 the search. Opening the cart records
+ * the same cart-icon event on both feeds.
  */
 class ToolbarClickListener(@JvmField val mode: Int, @JvmField val view: Any, @JvmField val fragment: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -32,7 +35,11 @@
             val context = v.context
             fragment.startActivity(when (mode) {
                 0 -> app.collections.WishListActivityIntent(context, true)
-                1 -> Intent(context, CartDetailActivity::class.java)
+                1 -> {
+                    // Recorded before the launch, as on the shared feed.
+                    trackCartIconPressed(context)
+                    Intent(context, CartDetailActivity::class.java)
+                }
                 else -> com.o1.shop.ui.search.SearchActivity.newIntent(context, null)
             })
             return
@@ -41,21 +48,8 @@
             0 -> {
                 SharedCatalogFeedFragment.logSharedFeedScreen(fragment as SharedCatalogFeedFragment)
                 val context = (view as View).context
-                // SOURCE and PAGE_NAME both take the current value of
-                // AnalyticsErrorReporter.action, read before the try.
-                val source: String = AnalyticsErrorReporter.action
-                val sendEventMap = HashMap<String, Any>()
-                sendEventMap["SOURCE"] = source
-                sendEventMap["PAGE_NAME"] = source
-                try {
-                    val tracker = AnalyticsTracker.getInstance(context)
-                    tracker.trackEvent("REACT_RECORD_CART_ICON_PRESSED", tracker.toEventProperties(sendEventMap), true)
-                    val eventNameMap = hashMapOf("eventName" to "REACT_RECORD_CART_ICON_PRESSED")
-                    logAnalyticsEvent(context, Gson().toJson(eventNameMap), Gson().toJson(sendEventMap))
-                } catch (e: Exception) {
-                    AnalyticsErrorReporter.reportException(e)
-                }
-                // Runs after the try, so the cart opens even when tracking throws.
+                trackCartIconPressed(context)
+                // trackCartIconPressed catches its own exceptions, so the cart opens even when tracking throws.
                 fragment.startActivity(Intent(view.context, CartDetailActivity::class.java))
             }
             1 -> {
@@ -83,4 +77,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Records a press of the cart icon on either feed. SOURCE and PAGE_NAME both take the current value of
+     * AnalyticsErrorReporter.action. An exception, also from reading that value, is reported and not rethrown.
+     */
+    private fun trackCartIconPressed(context: Context) {
+        try {
+            val source: String = AnalyticsErrorReporter.action
+            val sendEventMap = HashMap<String, Any>()
+            sendEventMap["SOURCE"] = source
+            sendEventMap["PAGE_NAME"] = source
+            val tracker = AnalyticsTracker.getInstance(context)
+            tracker.trackEvent("REACT_RECORD_CART_ICON_PRESSED", tracker.toEventProperties(sendEventMap), true)
+            val eventNameMap = hashMapOf("eventName" to "REACT_RECORD_CART_ICON_PRESSED")
+            logAnalyticsEvent(context, Gson().toJson(eventNameMap), Gson().toJson(sendEventMap))
+        } catch (e: Exception) {
+            AnalyticsErrorReporter.reportException(e)
+        }
+    }
 }
